When a toolbar menu group is created with an array and an id that is not a valid group id, the mistake passes silently: the id is stored and the toolbar is built around it. Callers should be able to ask for such an id to be refused with an IllegalArgumentException that identifies it, by number if its name cannot be resolved, and states which ids are valid. The legacy item ids that have a matching group must still be accepted. Existing callers, and groups without an array, must behave as today.

The constructor already knows when it has been handed a bad group id. If the id is not in VALID_GROUP_IDS and the array is non-null, it works out a readable name, builds a full message and creates an IllegalArgumentException with it. That exception is never thrown or passed on, so the statement has no effect. After it, three legacy item ids are swapped for their groups and anything else falls through untouched. A caller who mixes up an item id and a group id learns nothing.

Throwing unconditionally would be the shortest fix, but it would turn input that is accepted today into a crash. The message itself speaks of the exception as something for a later release, so the lenient result is deliberate. I therefore make strictness a choice: a third constructor parameter, with the two-argument constructor passing false. The single-argument form keeps delegating to the two-argument one and needs no attention. The program builds many of these objects from plain item ids through that single-argument form, which hands over a null array, and the check only applies to a non-null one. I keep that condition in strict mode too, because a lone item is a legitimate use.

The natural place to refuse is the end of the chain that maps legacy ids. An id that reaches that point is neither a listed group nor one of the three with a known replacement, so one more branch guarded by strict is enough. Checking earlier would reject the legacy ids as well, yet each has exactly one group it can mean, so refusing them would gain nothing. It also avoids a second list of legacy ids that could drift from the first.

The message needs some care once somebody can actually read it. Without a context the name stays "unknown", which is useless in a thrown exception, so strict mode starts from the hexadecimal id instead. With a context, getResourceEntryName raises Resources.NotFoundException for a number that is not a resource, and that would escape before my branch is reached. In strict mode I catch it and keep the number; in lenient mode I rethrow it, so that existing callers see the same failure as now. The existing text also ends with a warning about a future release, which would be wrong in an exception that is being thrown already, so the strict message leaves that sentence out and the lenient text stays as it is.

Take R.id.pspdf__annotation_editing_toolbar_item_delete with a one-element array. Today, and through the two-argument constructor afterwards, groupId is simply that item id. With strict set and a context available, the constructor throws, and the message begins "Illegal id (pspdf__annotation_editing_toolbar_item_delete) was passed in for group MenuItem." With no context, an id of 5 is reported as 0x5, followed by the generic hint about the prefixes valid ids start with. By contrast, R.id.pspdf__document_editing_toolbar_item_more with an array gives R.id.pspdf__document_editing_toolbar_group_more whether strict is set or not.

The comment about the missing context has to change, since the name is no longer always the generic one, and the class description should mention the refusal. The catch clause needs an import for Resources.

Tests should pin down the strict refusal with and without a context, including a number that resolves to no resource, where the exception must be IllegalArgumentException and carry the hexadecimal id. They should also check that all three legacy ids are mapped in both modes, that a listed group id passes in strict mode, and that a null array accepts any id. One further case should confirm that the two-argument constructor still stores an unlisted, resolvable id unchanged.

@@ -2,11 +2,13 @@
  * Holds a toolbar menu group id with an optional int array, checking the id against a fixed list
  * of allowed group ids. An unlisted id given with a non-null array builds a message naming the id
  * and the allowed ones, and three known item ids are swapped for their matching group ids before
- * being stored.
+ * being stored. A strict caller gets an exception for an unlisted id that has no matching group
+ * id, instead of having it stored as it is.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.grainger.nssm2020.R;
 import com.pspdfkit.internal.uf;
@@ -26,30 +28,49 @@
 	}
 
 	public isClosed(int i, int[] iArr) {
+		this(i, iArr, false);
+	}
+
+	/**
+	 * Same as {@link #isClosed(int, int[])}, but when strict is set an unlisted id given with a
+	 * non-null array is refused with an IllegalArgumentException. The three known item ids are
+	 * still swapped for their group ids, and a null array still accepts every id.
+	 */
+	public isClosed(int i, int[] iArr, boolean strict) {
 		String format;
 		// With a null array every id is accepted and stored unchanged, even an item id that would
 		// otherwise be remapped.
 		if (!VALID_GROUP_IDS.contains(Integer.valueOf(i)) && iArr != null) {
-			String resourceEntryName = "unknown";
+			String resourceEntryName = strict ? "0x" + Integer.toHexString(i) : "unknown";
 			String validIds = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
-			// Without a context the message keeps the generic name and hint instead of resolving
-			// resource names.
+			// Without a context the message keeps the generic hint, and the generic name or (when
+			// strict) the numeric id, instead of resolving resource names.
 			Context context = uf.e();
 			if (context != null) {
-				resourceEntryName = context.getResources().getResourceEntryName(i);
+				try {
+					resourceEntryName = context.getResources().getResourceEntryName(i);
+				} catch (Resources.NotFoundException e) {
+					// Strict callers get the IllegalArgumentException below, with the numeric id.
+					if (!strict) {
+						throw e;
+					}
+				}
 				StringBuilder builder = v.a("are ");
 				builder.append(ul.a(VALID_GROUP_IDS, context));
 				validIds = builder.toString();
 			}
 			format = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", resourceEntryName, validIds);
 			new IllegalArgumentException(format);
-			// Map legacy item ids to their group ids
+			// Map legacy item ids to their group ids; any other id is refused only when strict
 			if (i == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
 				i = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
 			} else if (i == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
 				i = R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
 			} else if (i == R.id.pspdf__document_editing_toolbar_item_more) {
 				i = R.id.pspdf__document_editing_toolbar_group_more;
+			} else if (strict) {
+				// The text above announces a later exception, so it does not fit one thrown now.
+				throw new IllegalArgumentException(String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s.", resourceEntryName, validIds));
 			}
 		}
 		// For example, the creation toolbar undo/redo item id passed with an array ends up stored
